The Live screen checks each pin down one path only. The adapter check marks one matched row and one fallback, but never moves the mark from row to row. It also never shows that a real match on row 0 differs from the fallback. Preferences is checked for the fallback but not for changing the choice. The Player check covers a single switch and stops there. Cover the rules the screen relies on every time it runs: labels after storage, the mark following each new selection, the latest station choice winning and persisting, and the switch queue working back and forth and after a plain stop.

The file tests four rules behind the Live screen without launching the app. The first is the label RadioStation builds. The second is which row RadioStationItemAdapter marks with its play icon. The third is how Preferences resolves the current station. The last is how Player queues a switch from one station to another. Each rule gets one test, and each test follows essentially one path through it.

For the label, fullLabelForEachType builds three unsaved stations with station() and checks "Vida 98.5 FM", "Vida 98.5 AM" and "Vida Web". The screen never shows such a station. What it shows comes out of storage, through loadWithServerId or through Preferences. So the fields the label is built from also have to survive a save and a load. The type and the other field are the ones that decide between "Vida 98.5 FM" and "Vida Web". I will store one FM station, saved(5), and one OTHER station, station(6, "OTHER") followed by save(). Each is loaded back by server id and checked for the same label an unsaved one gives. The server ids 5 and 6 do not collide with anything, since each test starts from its own storage the way the preferences test's null check assumes.

For the adapter, the test stores 30, 20 and 10 and selects a loaded copy of 10, which marks row 2. It then selects the stored but unlisted 40, which marks row 0. Two cases are open. First, nothing shows that the fallback is a fallback for that call only. If the adapter kept a stale flag, a later real selection could leave row 0 marked or mark two rows. So after the fallback I select a loaded 20 in the same test and expect row 1. assertMarked already checks every row, so it catches a second visible icon as well as a missing one.

Second, row 0 is only ever reached through the fallback. A match on the first row and no match at all look the same from outside, so a separate test walks the selection through 20, 30, 10 and back to 20. It expects rows 1, 0, 2 and 1 in turn. Selecting 30 marks row 0 by a real match. Going back to 20 after 10 shows that the mark really moves and does not pile up. Each selection is a freshly loaded object, as in the existing test, so the mark depends on matching ids and not on object identity. One test that loops over the order would be shorter. I prefer the explicit sequence because each pair of lines reads as a case of its own, in the style the existing test already uses.

For Preferences, preferencesFallBackToTheFirstStoredStation checks the empty case, a saved choice and the fallback for an unsaved choice. It never replaces one saved choice with another. The fallback makes that matter. With 20 stored before 10, choosing 20 gives the same answer the fallback would, so a Preferences that ignored the second choice would still seem correct in a loose test. The new test stores 20 and then 10, chooses 10, then 20, then 10 again, and expects 10, 20 and 10. Choosing 10 last proves the answer is not the fallback, because the fallback would give 20.

The same test then builds a second Preferences on the same activity and expects 10 from it too. The screen probably builds a new Preferences each time it opens. The choice is then probably held in the Context's shared storage and not in the object, so this pins down that the choice outlives the instance that wrote it. If Preferences turns out to keep the choice in memory, this line is where that shows.

For Player, the existing test starts fm, switches to web, reports the stop, idles the main looper and checks that web plays. It then does a plain stop and checks that nothing restarts. Two paths stay open. One is a second switch after the queue has already been used once, from web back to fm. A queue that only worked from its first state would fail there. The other is starting again after the plain stop. The existing comment says that with nothing playing startRadio starts at once and returns true. After a plain stop nothing is playing, so that should hold again, and it is worth pinning because the plain stop is exactly where leftover queue state would show.

The switch takes eight lines in the existing test, and the new test needs it twice. I am moving those steps into a helper that takes the player, the playing station and the next one. The helper expects startRadio(next) to return false, isPlaying to be false and the current station to stay selected. It then reports the stop, idles the looper, expects next playing and selected, and finally reports playerStarted, as the existing test does right after a switch. The existing test keeps its inline steps unchanged. That way no check there gets looser, and the helper is only an addition for the new case. The helper and the new player factory both declare throws Exception, like the test methods around them, because I do not rely on Player's calls throwing nothing checked.

Building the player also repeats between the two tests, so the construction line moves into a private method that returns a new Player for a freshly created service and the activity. The comment saying that the service's player reports to nobody and the test reports for it goes with that line, so it stays true wherever the player is built.

The readiness callbacks need care. In the existing test every start and every plain stop report once, and the stop inside a switch reports nothing, giving true, true, false. In the new test the sequence is start fm, switch to web, switch back to fm, plain stop and fresh start of web. That gives true, true, true, false, true. Whether a true comes from startRadio or from playerStarted does not change the count, because every start in the test is followed by playerStarted. The only false comes from the single plain stop. A switch stop that reported false would show up as an extra false between the trues.

Tracing the new player test: startRadio(fm) returns true, then playerStarted. In the switch to web, startRadio(web) returns false, isPlaying is false and fm stays selected. After playerStopped(0) and idle, web plays and is selected. The switch back gives the mirror image: false, not playing, web selected, and then fm playing and selected. After stopRadio, playerStopped(0) and idle, isPlaying is false. startRadio(web) then returns true at once, and after playerStarted web plays and is selected.

Tracing the preferences case under the present and the new checks: with 20 and 10 stored and the choices 10, 20, 10 in that order, a correct Preferences answers 10, 20, 10, and a fresh Preferences answers 10. One that never overwrote its first choice would answer 10, 10, 10 and fail on the middle check. One that always fell back would answer 20 and fail on the first. The present test passes in both of those broken cases only if they happen not to touch its own sequence, which is why the new sequence is worth having.

Finally the file's header comment lists what the checks cover and speaks of "the Player test" in the singular. I will extend it to name the stored label, the moving mark and the switch back and after a plain stop, and make it plural where it says the tests themselves report the service's events. No other comment becomes false. The existing fallback comment still describes the fallback line it stands above, and the new lines get their own short comments.

@@ -1,9 +1,10 @@
 /*
- * Unit checks of the rules behind the Live screen, with no app launch: RadioStation's label, which
- * row RadioStationItemAdapter marks, how Preferences resolves the current station, and how Player
- * queues a switch. station() builds an unsaved RadioStation from JSON; saved() also stores it, so
- * loadWithServerId and the Preferences fallback can find it. In the Player test the test itself
- * calls playerStarted and playerStopped, so their order stands for the service's events.
+ * Unit checks of the rules behind the Live screen, with no app launch: RadioStation's label, also
+ * after a round trip through storage, which row RadioStationItemAdapter marks and how the mark
+ * moves, how Preferences resolves the current station, and how Player queues a switch, also back
+ * and after a plain stop. station() builds an unsaved RadioStation from JSON; saved() also stores
+ * it, so loadWithServerId and the Preferences fallback can find it. In the Player tests the tests
+ * themselves call playerStarted and playerStopped, so their order stands for the service's events.
  */
 package br.com.nortevo.radiovida.live;
 
@@ -63,6 +64,12 @@
         assertEquals("Vida 98.5 AM", station(1, "AM").getFullLabel());
         // For type OTHER the label takes the other field ("Web") in place of frequency and type.
         assertEquals("Vida Web", station(1, "OTHER").getFullLabel());
+        // A stored station loaded back by server id keeps the fields its label is built from.
+        saved(5);
+        assertEquals("Vida 98.5 FM", RadioStation.loadWithServerId(5).getFullLabel());
+        RadioStation web = station(6, "OTHER");
+        web.save();
+        assertEquals("Vida Web", RadioStation.loadWithServerId(6).getFullLabel());
     }
 
     @Test
@@ -78,6 +85,9 @@
         // instead.
         adapter.setRadioStationSelected(saved(40));
         assertMarked(adapter, 0);
+        // The fallback leaves nothing behind: selecting a listed station again marks its own row.
+        adapter.setRadioStationSelected(RadioStation.loadWithServerId(20));
+        assertMarked(adapter, 1);
     }
 
     private void assertMarked(RadioStationItemAdapter adapter, int row) {
@@ -86,6 +96,22 @@
             View icon = adapter.getView(i, null, new ListView(activity)).findViewById(R.id.image_radio_station_play);
             assertEquals(i == row ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
         }
+    }
+
+    @Test
+    public void adapterMovesTheMarkWithEachNewSelection() throws Exception {
+        RadioStationItemAdapter adapter = new RadioStationItemAdapter(activity, R.layout.item_radio_station);
+        adapter.addAll(saved(30), saved(20), saved(10));
+        // Every row in turn, row 0 by a real match, and back again: exactly one icon shows each
+        // time, on the row of the latest selection.
+        adapter.setRadioStationSelected(RadioStation.loadWithServerId(20));
+        assertMarked(adapter, 1);
+        adapter.setRadioStationSelected(RadioStation.loadWithServerId(30));
+        assertMarked(adapter, 0);
+        adapter.setRadioStationSelected(RadioStation.loadWithServerId(10));
+        assertMarked(adapter, 2);
+        adapter.setRadioStationSelected(RadioStation.loadWithServerId(20));
+        assertMarked(adapter, 1);
     }
 
     @Test
@@ -104,9 +130,26 @@
     }
 
     @Test
+    public void preferencesFollowTheLatestChoiceAndKeepIt() throws Exception {
+        Preferences preferences = new Preferences(activity);
+        RadioStation first = saved(20);
+        RadioStation second = saved(10);
+        preferences.setCurrentRadioStation(second);
+        assertEquals(10, preferences.getCurrentRadioStation().getServerId());
+        // A later choice replaces the earlier one; choosing 10 last rules out the fallback, which
+        // would give 20.
+        preferences.setCurrentRadioStation(first);
+        assertEquals(20, preferences.getCurrentRadioStation().getServerId());
+        preferences.setCurrentRadioStation(second);
+        assertEquals(10, preferences.getCurrentRadioStation().getServerId());
+        // A fresh Preferences on the same Context reads the same choice, as when the Live screen
+        // opens again.
+        assertEquals(10, new Preferences(activity).getCurrentRadioStation().getServerId());
+    }
+
+    @Test
     public void playerSwitchStopsFirstAndStartsTheQueuedStationOnce() throws Exception {
-        // The service's player reports to nobody here: the test reports for it
-        Player player = new Player(Robolectric.buildService(RadioStationPlayerService.class).create().get(), activity);
+        Player player = newPlayer();
         // Collects every readiness report in the order Player sends them.
         List<Boolean> ready = new ArrayList<>();
         player.addCallback(ready::add);
@@ -138,4 +181,50 @@
         // reports nothing.
         assertEquals(Arrays.asList(true, true, false), ready);
     }
+
+    @Test
+    public void playerSwitchesBackAndStartsAtOnceAfterAPlainStop() throws Exception {
+        Player player = newPlayer();
+        List<Boolean> ready = new ArrayList<>();
+        player.addCallback(ready::add);
+        RadioStation fm = station(1, "FM");
+        RadioStation web = station(2, "OTHER");
+        assertTrue(player.startRadio(fm));
+        player.playerStarted();
+        switchWhilePlaying(player, fm, web);
+        // Back to fm follows the same rule: web stays selected until its stop is reported.
+        switchWhilePlaying(player, web, fm);
+
+        player.stopRadio();
+        player.playerStopped(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Once stopped nothing is playing, so the next start is immediate again.
+        assertTrue(player.startRadio(web));
+        player.playerStarted();
+        assertTrue(player.isPlaying());
+        assertSame(web, player.getSelectedRadio());
+        // Three starts, the plain stop, then the fresh start; the two switch stops report nothing.
+        assertEquals(Arrays.asList(true, true, true, false, true), ready);
+    }
+
+    /**
+     * Switches from the playing current station to next, checking each step of the queue on the
+     * way, and reports next as started.
+     */
+    private static void switchWhilePlaying(Player player, RadioStation current, RadioStation next) throws Exception {
+        assertFalse(player.startRadio(next));
+        assertFalse(player.isPlaying());
+        assertSame(current, player.getSelectedRadio());
+        player.playerStopped(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertSame(next, player.getSelectedRadio());
+        player.playerStarted();
+    }
+
+    private Player newPlayer() throws Exception {
+        // The service's player reports to nobody here: the test reports for it
+        return new Player(Robolectric.buildService(RadioStationPlayerService.class).create().get(), activity);
+    }
 }
